The purchase order takes its price only as an int in fen, with no way to hand it a price written in yuan. Game code usually holds prices as "6" or "19.99". Every caller has to multiply by 100 itself, and doing that with floating point can quietly lose a fen. Nothing rejects a price with three decimals or a negative one.

I want a way to set the amount from a yuan price that either stores the exact fen value or refuses the input. I also want the stored amount readable back as a yuan string for display. What is sent to the server must not change.

The order bean keeps the amount as a plain int in fen, and the comment on the field says 600 means 6.00. The setter copies whatever int it is given, and the create-order code later puts that int under the "amount" key unchanged. Nothing is wrong with that format. The server depends on it, and I leave it alone: the field, its type, getAmount and setAmount all stay as they are.

The gap is on the caller's side. Store prices, config tables and UI strings are nearly always written in yuan. To fill in this bean a game has to convert, and the obvious conversion goes through a double. Take a price of 0.29 yuan. In double arithmetic 0.29 * 100 is 28.999999999999996, and casting that to int gives 28. Today setAmount accepts the 28 without complaint, so the order asks for one fen less than the item costs. The bean has no way to catch that, because by the time it sees the int the mistake is already made.

The fix belongs on the bean, since the bean is the only place that knows the amount is in fen. I am adding setAmountYuan in two forms. One takes a String, such as "6", "6.5" or "0.29". The other takes a BigDecimal for callers that already hold one. Both go through a private static helper, yuanToFen. It shifts the decimal point right by two places with movePointRight and then calls intValueExact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, and the ArithmeticException that intValueExact can throw needs no import. With "0.29" the shift gives 29 exactly, so the amount becomes 29 and not 28. With "6.5" it gives 650.

intValueExact does both checks I need. It throws when there is a non-zero fraction left after the shift, so "6.005" becomes 600.5 and is refused. It also throws when the result does not fit in an int, so a huge price is refused instead of wrapping around. Trailing zeros are fine: "6.010" shifts to 601.0, which has no non-zero fraction, so it is accepted as 601. I catch the ArithmeticException and rethrow it as an IllegalArgumentException with the original as the cause. That keeps all the rejections under one exception type for callers.

I also reject negative prices in the yuan path. A purchase order with a negative price makes no sense, and this is a new entry point with no existing callers to break. setAmount itself keeps doing no checks. Existing code, including the test that builds a PayInfo by hand, may rely on that, and adding a check there would change what current callers get. Because the helper throws before assigning, a rejected value leaves the previous amount in place. Callers that catch the exception still have a coherent bean.

For the String form, null is refused with an IllegalArgumentException, not left to fail later. The text is trimmed, so " 6.00 " from a config file works. A non-numeric string makes new BigDecimal throw NumberFormatException. That is already a subclass of IllegalArgumentException, but I wrap it anyway so the message names the amount, which makes it clear in logs. BigDecimal also accepts exponent notation such as "1e2". That is a valid number of yuan and becomes 10000 fen. I see no reason to forbid it. The BigDecimal form refuses null in the helper.

Overloading on String and BigDecimal means a bare literal null argument would be ambiguous at compile time. Nobody passes a literal null on purpose, and a variable typed as either class resolves normally, so I accept that in exchange for one clear name. I considered a double overload and decided against it. It would bring back the exact rounding problem this change is meant to remove, and the current amount field comment already warns about defaults, so a third path that can silently round does not belong here.

For reading back, getAmountYuan returns BigDecimal.valueOf(amount) shifted two places left, as plain text. For 600 that is "6.00". For 5 it is "0.05". For the default 0 it is "0.00", because movePointLeft on a value with scale 0 gives scale 2. A negative amount set through setAmount, such as -150, reads back as "-1.50". That is honest, even though the yuan setter would not have accepted it. This is meant for display in the game's own UI and for logging. It is not sent anywhere.

The create-order code reads the amount through getAmount, which I leave untouched. The new getter is named getAmountYuan. A reflection-based serializer that picks up every getter could see an extra property. The create-order code probably builds its JSON by hand, key by key, as its put calls suggest, so the request body stays the same. toString also stays as it is. It prints the raw amount field, so log lines keep their current shape. The subclass LWSdkPayInfo inherits the new methods, and nothing it overrides collides with these names as far as I can tell. That still has to be checked.

The scale of two appears in both directions. I put it in one private constant, YUAN_TO_FEN_SCALE, at the top of the class, with a comment saying one yuan is 100 fen. That keeps the conversion and the display in step. Two comments become inaccurate and need mending. The header says the fields have no checks, which is still true of the plain setters but not of the yuan ones. The amount field comment should point to the yuan helpers, since they are the recommended way in for prices written in yuan.

A test should pin down several cases. "0.29" must give 29 and "6.5" must give 650. " 6.00 " must give 600 despite the spaces, and "6.010" must give 601. "6.005", "-1", "abc", null and a value above Integer.MAX_VALUE fen must each throw IllegalArgumentException and leave a previously set amount unchanged. For the getter, 600 must read back as "6.00", 5 as "0.05" and a fresh bean as "0.00". It should also assert that setAmount still accepts a negative value unchanged, so the old path keeps its behaviour.

@@ -1,20 +1,29 @@
 /*
  * Holds one purchase order as the game fills it in through setters. SdkPlatformCreateOrder reads
  * every field back and copies it into the create-order JSON under the same key names, then adds
- * the logged-in uid. The fields have no checks and no defaults beyond Java's own: 0 for amount and
- * null for the strings.
+ * the logged-in uid. The plain setters do no checks and the fields have no defaults beyond Java's
+ * own: 0 for amount and null for the strings. Only the yuan-based amount setters validate their
+ * input before storing it in fen.
  */
 package com.cyvano.sdk.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 支付订单信息
  */
 public class PayInfo {
 
+    /**
+     * Number of decimal places between yuan and fen: 1 yuan is 100 fen.
+     */
+    private static final int YUAN_TO_FEN_SCALE = 2;
+
     private String cpOrderSn;   // 游戏订单号
     /**
      * Kept in fen, so 600 means 6.00. An int defaults to 0, so an order sent without setAmount
-     * carries amount 0.
+     * carries amount 0. Prices written in yuan should go through setAmountYuan, which converts
+     * them to fen exactly instead of through floating point.
      */
     private int amount;         // 金额(分)
     private String propName;    // 商品名
@@ -70,6 +79,40 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount in yuan as plain text with two decimals, for example "6.00" for an
+     * amount of 600 fen. The value sent to the server is still {@link #getAmount()} in fen.
+     */
+    public String getAmountYuan() {
+        return BigDecimal.valueOf(amount).movePointLeft(YUAN_TO_FEN_SCALE).toPlainString();
+    }
+
+    /**
+     * Sets the amount from a price written in yuan, such as "6", "6.5" or "6.00", and stores it
+     * in fen. Surrounding spaces are ignored. The price must be a number, must not be negative,
+     * may carry at most two non-zero decimals and must fit in an int once converted to fen;
+     * otherwise an IllegalArgumentException is thrown and the current amount is left unchanged.
+     */
+    public void setAmountYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("amount in yuan is null");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount in yuan is not a number: " + yuan, e);
+        }
+        this.amount = yuanToFen(value);
+    }
+
+    /**
+     * Same as {@link #setAmountYuan(String)} for a price already held as a BigDecimal.
+     */
+    public void setAmountYuan(BigDecimal yuan) {
+        this.amount = yuanToFen(yuan);
+    }
+
     public String getPropName() {
         return propName;
     }
@@ -157,4 +200,19 @@
     public void setAttach(String attach) {
         this.attach = attach;
     }
+
+    private static int yuanToFen(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("amount in yuan is null");
+        }
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("amount in yuan is negative: " + yuan.toPlainString());
+        }
+        try {
+            return yuan.movePointRight(YUAN_TO_FEN_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "amount in yuan cannot be stored in fen: " + yuan.toPlainString(), e);
+        }
+    }
 }
